The multi-image segment item breaks image URLs that contain commas. Every comma in the item's image list counts as a separator, so an absolute URL with a comma in its path or query is cut up, and each fragment takes an image slot of its own. Spaces around a separator also end up inside the URLs. Each absolute URL should reach the layout whole, as one trimmed image, and blank entries should be ignored. Lists of bare names must still split at every comma. A bare name directly after an absolute URL may count as part of it.

The holder takes the string from getImgsetUrls, calls split(",") on it and hands the array to bindImages, which passes it to buildImageList. There, every piece that is not empty becomes an ImageData. Nothing in that path asks whether a comma really stands between two URLs. A comma is a legal character in both the path and the query of a URL, and size or crop parameters are a common place for one, so the assumption is weak for exactly the kind of data this holder shows.

A short input makes the damage concrete. Take "//p/a.jpg?s=90,60,//p/b.gif", which means two images. The present split yields "//p/a.jpg?s=90", "60" and "//p/b.gif", and since none of them is empty, three ImageData objects go to setImages. The first has lost part of its parameter, the second is no image at all, and the real second image sits in third place. The click data that goes out with event 1032 is probably built from the same list, so a tap could carry the bogus entry or a shifted position as well.

The string has no escaping, and I can't change what the server sends, so the decision has to come from the pieces themselves. The useful signal is how a piece begins. If the entry being collected is an absolute URL and the next piece does not begin like one, that piece is far more likely to be the rest of the URL than a separate image. If the next piece does begin like an absolute URL, the comma before it is a separator.

I consider a single regular expression for the split, with a lookahead that only accepts a comma before a new absolute URL. It is shorter, but it fails for lists of bare names: "a.jpg,b.gif" would turn into one entry, although it gives two today. The rule needs to know what came before the comma as well as what follows, and a small loop over the existing split says that more clearly than a lookbehind of unbounded length, which Java's regex engine does not support in general anyway.

Rejoining only when the earlier URL already has a question mark would be more cautious, yet it would leave commas in paths broken, and those are just as valid. The cost of the wider rule is a mixed list: "//p/a.jpg,b.gif" gives two entries now and will give one, "//p/a.jpg,b.gif". I accept that, because a bare name behind an absolute URL is probably not loadable on its own, and the two readings cannot be told apart from the string. The task has to state this, since it is a visible difference.

For recognising the start of an absolute URL I want a scheme followed by a colon and two slashes, or just the two slashes. Limiting it to http and https would glue a protocol-relative URL, or one with a file or content scheme, onto the entry before it. Scheme names are case-insensitive, so the pattern should be too. It is compiled once as a constant, as binding happens repeatedly while a list scrolls.

Whitespace belongs to the same question of where an entry begins and ends. With "a.jpg, b.gif" the present code stores " b.gif" with its leading space, and a piece made only of spaces passes TextUtils.isEmpty and becomes an image. A leading space would also hide the start of an absolute URL from the new check. Trimming each piece before looking at it solves all of this: the same input gives "a.jpg" and "b.gif", and blank pieces vanish.

An empty piece needs a defined meaning now that entries can span several pieces. I let it close the current entry, so in "//p/a.jpg,,b.gif" the last name still stands alone, as it does today. "a.jpg,,b.gif" keeps its two entries, and trailing commas are still dropped by split. The price is that a URL with two adjacent commas inside it is still cut, which seems rarer than a skipped entry.

With the splitting in one place, buildImageList only has to turn finished URLs into ImageData and set the "GIF" tip. It takes a list instead of an array, and its null result and empty check go away, because the splitter answers a null or empty string with an empty list. The layout is then hidden by the same hasItems test as before. The comments about a null array, a null list and skipped entries would be wrong after this, so they change too. isGifUrl now receives the whole URL instead of a cut one, which should probably only help it; how it treats a query still has to be checked.

Nothing changes for code that creates the holder. SegmentAdapter passes a glide object, the parent and a formatter to the constructor, and that signature stays as it is. The methods whose parameters change are private.

Tests should pin the resulting URL lists, in order. The comma inside a query must give two entries for the first example, and a comma inside a path should behave the same way. Bare names must still split at each comma, spaces must be gone, and null, "" and "," must all leave the layout hidden. I would also fix the mixed case "//p/a.jpg,b.gif" as one entry, so that the trade-off is recorded as deliberate, and check an upper-case scheme as the start of a new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a segment item with several images, on top of the shared SegmentHolder binding, by
- * splitting the item's comma-separated image URLs into entries for a MultiImageLayout. A tap on
+ * splitting the item's comma-separated image URLs into entries for a MultiImageLayout. A comma
+ * inside an absolute URL is kept as part of that URL, see splitImageUrls. A tap on
  * any image goes to the pager as event 1032 with the layout's click data. The layout is hidden
  * when no usable URL remains.
  */
@@ -21,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SegmentMultiImgHolder extends SegmentHolder {
+
+    // A scheme with "://", or only the "//" of a protocol-relative URL.
+    private static final Pattern ABSOLUTE_URL_START =
+            Pattern.compile("(?:[a-z][a-z0-9+.-]*:)?//", Pattern.CASE_INSENSITIVE);
 
     public SegmentMultiImgHolder(GlideRequestManager glideRequestManager, ViewGroup parent, ItemDataProvider<NewsItemBean> provider) {
         super(glideRequestManager, parent, provider);
@@ -48,16 +54,13 @@
             }
         });
 
-        String multiImgUrls = data.getImgsetUrls();
-        // A null or empty string gives a null array, which buildImageList turns into null and
-        // bindImages into a hidden layout.
-        String[] imageUrlArray = TextUtils.isEmpty(multiImgUrls) ? null : multiImgUrls.split(",");
-        bindImages(imageUrlArray, imageLayout);
+        // A null or empty string gives an empty list, which bindImages turns into a hidden layout.
+        bindImages(splitImageUrls(data.getImgsetUrls()), imageLayout);
     }
 
-    private void bindImages(String[] array, MultiImageLayout multiImageLayout) {
-        List<ImageData> imageDataList = buildImageList(array);
-        // Hidden when the list is null or empty, and images are only set when there is at least
+    private void bindImages(List<String> imageUrls, MultiImageLayout multiImageLayout) {
+        List<ImageData> imageDataList = buildImageList(imageUrls);
+        // Hidden when the list is empty, and images are only set when there is at least
         // one.
         LiveViewUtils.setGone(multiImageLayout, !LiveValueUtils.hasItems(imageDataList));
         if (LiveValueUtils.hasItems(imageDataList)) {
@@ -65,20 +68,10 @@
         }
     }
 
-    private List<ImageData> buildImageList(String[] array) {
-        if (!LiveValueUtils.hasElements(array)) {
-            return null;
-        }
-
+    private List<ImageData> buildImageList(List<String> imageUrls) {
         List<ImageData> list = new ArrayList<>();
-        // Empty entries are skipped and GIF URLs get a "GIF" tip; e.g. "a.jpg,,b.gif" yields two
-        // entries with the second tipped, and since split drops trailing empties, "a,b," also
-        // gives two.
-        for (String url : array) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-
+        // One entry per URL, in order; GIF URLs get a "GIF" tip.
+        for (String url : imageUrls) {
             ImageData imageData = new ImageData();
             imageData.setUrl(url);
             if(NewsSegmentUtils.isGifUrl(url)){
@@ -90,6 +83,40 @@
         return list;
     }
 
+    /**
+     * Splits the joined URLs into trimmed entries and skips blank ones. A piece that follows an
+     * absolute URL without starting one itself is the rest of that URL, so
+     * "//p/a.jpg?s=90,60,//p/b.gif" yields two entries. Bare names split at every comma, and a
+     * blank piece always ends the entry before it.
+     */
+    private static List<String> splitImageUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return urls;
+        }
+
+        String current = "";
+        for (String part : joinedUrls.split(",")) {
+            String piece = part.trim();
+            if (TextUtils.isEmpty(piece)) {
+                current = "";
+            } else if (startsAbsoluteUrl(current) && !startsAbsoluteUrl(piece)) {
+                // current is the last entry added, so the longer URL takes its place.
+                current = current + "," + piece;
+                urls.set(urls.size() - 1, current);
+            } else {
+                current = piece;
+                urls.add(current);
+            }
+        }
+
+        return urls;
+    }
+
+    private static boolean startsAbsoluteUrl(String text) {
+        return ABSOLUTE_URL_START.matcher(text).lookingAt();
+    }
+
     @Override
     protected int getMaxLines() {
         // Four digest lines instead of the base seven.
